The kalima and iman menu keeps no memory of what the reader last opened. Someone who is learning the five kalimas one by one has to come back to this screen each time and find the same card again among seven similar entries. The screen should remember which entry was opened last, even after the app is closed, and offer a one-tap way in the action bar to reopen it. That choice should appear only once something has been opened. Tapping the cards and the Up button should work exactly as they do now.

Today onCreate looks up seven LinearLayout cards and gives each a new QuateriaLauncher built with this activity and a fixed index, 0 to 4 for the quateria cards and 5 and 6 for the two iman cards. The launcher does the whole job on a tap. The activity never learns which card was tapped, so it has nothing it could remember or offer back. The only action bar handling is in onOptionsItemSelected, which finishes on android.R.id.home and then returns whatever the superclass returns.

To know which entry was opened, the activity has to sit between the card and the launcher. I keep building exactly one QuateriaLauncher per card with the same index as before. I wrap it in a small View.OnClickListener that first stores the index and then calls the launcher's own onClick with the same view. QuateriaLauncher is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is open to me. What happens after a tap stays the launcher's job. I do not change QuateriaLauncher itself, because it is built only from a Five_Kalema and an int and the menu screen is the natural owner of "what did I read last".

The seven near-identical setOnClickListener lines would each need the same wrapper, so I rewrite that block as a loop over an array of the cards. The array holds them in the old order, so each card still gets the same index. The public fields stay and are still assigned, in case other code reads them. I also keep the array as a private field, entryCards, because the resume action needs to find a card by index. The field comment said that the order of the field declarations decides the index. Now the order of the array decides it, so I fix that comment.

For storage I use the activity's private SharedPreferences under a new name and key, writing an int with apply(). Nothing else reads this data yet, so adding it touches no existing format. Reading goes through one helper, lastEntry(). It returns the stored index only if it lies inside the bounds of entryCards, and -1 otherwise. A missing value defaults to -1. A value left over from a future layout with fewer cards is also refused instead of indexing past the end.

The action bar item is added in code with menu.add under Menu.FIRST, with a Bengali title to match the screen's title and subtitle. No new menu resource is needed. onCreateOptionsMenu calls the superclass so whatever SuraPlayerBase adds probably stays, then returns true so the item can show. onPrepareOptionsMenu hides the item while lastEntry() is -1. A tap stores a new index while the menu is already built, so the card listener also calls invalidateOptionsMenu(). That way the item shows when the reader comes back.

Resuming is done by calling performClick() on the stored card, not by building a fresh launcher. This runs the card's own listener. The index is stored again, and the launcher gets the real card view, just as if the reader had tapped it. So there is only one way in. The resume branch returns true and does not fall through. The Up branch keeps its old fall-through to the superclass, so the comment above it is still true.

An example: on a first install the reader taps the third quateria card. Before this change, QuateriaLauncher(this, 2) runs and nothing is kept. After it, 2 is written under the new key, the menu is invalidated and the same launcher runs. Later, on a fresh start, lastEntry() reads 2, which lies inside the seven cards, so the item shows. Tapping it calls entryCards[2].performClick(), which opens the same entry. On a clean install lastEntry() returns -1 and the item stays hidden. A stored 9 would also give -1.

One thing to check is that SuraPlayerBase returns true from onCreateOptionsMenu or does not mind the override returning true. A test should pin down a few points. Each card should still reach QuateriaLauncher with indices 0 to 6 in the old order. The stored index should follow the last tapped card. The resume item should be hidden with no stored value or an out-of-range one. Choosing it should open the stored entry, and Up should still finish the screen.

@@ -6,7 +6,9 @@
 package com.prisario.five_quateria_and_surah.five_kelema;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prisario.five_quateria_and_surah.R;
@@ -25,10 +27,17 @@
 
     /**
      * These are assigned only in onCreate. The five quateria cards get indices 0 to 4 and the two
-     * iman cards get 5 and 6, in that order, so changing the order here changes which entry each
-     * card opens.
+     * iman cards get 5 and 6, in the order they are listed in entryCards, so changing that order
+     * changes which entry each card opens.
      */
     public LinearLayout quateria1Card, quateria2Card, quateria3Card, quateria4Card, quateria5Card, iman1Card, iman2Card;
+
+    private static final String PREFS_NAME = "five_kelema";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final int MENU_RESUME_ID = Menu.FIRST;
+
+    /** The cards in index order; the position of a card is the index its launcher receives. */
+    private LinearLayout[] entryCards;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +60,54 @@
         iman1Card = findViewById(R.id.iman1);
         iman2Card = findViewById(R.id.iman2);
 
-        quateria1Card.setOnClickListener(new QuateriaLauncher(this,0));
-        quateria2Card.setOnClickListener(new QuateriaLauncher(this,1));
-        quateria3Card.setOnClickListener(new QuateriaLauncher(this,2));
-        quateria4Card.setOnClickListener(new QuateriaLauncher(this,3));
-        quateria5Card.setOnClickListener(new QuateriaLauncher(this,4));
-        iman1Card.setOnClickListener(new QuateriaLauncher(this,5));
-        iman2Card.setOnClickListener(new QuateriaLauncher(this,6));
+        entryCards = new LinearLayout[] {quateria1Card, quateria2Card, quateria3Card, quateria4Card, quateria5Card, iman1Card, iman2Card};
+        for (int i = 0; i < entryCards.length; i++) {
+            final int index = i;
+            final QuateriaLauncher launcher = new QuateriaLauncher(this, index);
+            entryCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the opened entry so it can be reopened from the action bar.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, index).apply();
+                    invalidateOptionsMenu();
+                    launcher.onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "শেষ পড়া অংশ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_ID);
+        if (resume != null) {
+            resume.setVisible(lastEntry() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The index of the last opened entry, or -1 if none is stored or it no longer fits the cards. */
+    private int lastEntry() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1);
+        return (entryCards != null && saved >= 0 && saved < entryCards.length) ? saved : -1;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_ID) {
+            int last = lastEntry();
+            if (last >= 0) {
+                entryCards[last].performClick();
+            }
+            return true;
+        }
         // Up finishes the activity, but the call still falls through to the superclass, and the
         // superclass's result is what gets returned.
         if (item.getItemId() == android.R.id.home) {
